The main screen always opens on the Home tab. Whatever starts it, whether a notification, another page or a later intent that reaches the running screen, cannot ask for Nice, Mine or Event, so the user has to tap there by hand. The bottom buttons also never follow along when the Nice tab is current. Callers should be able to name a tab in a "tab" string extra ("Home", "Nice", "Mine" or "Event", in any case). That tab opens with its button checked. A missing or unknown name keeps today's Home start, and later intents without the extra leave the tab alone.

Today onCreate builds the four tabs in setupTabs and then hard-codes the start: it calls tabHost.setCurrentTabByTag("Home") and checks homeRadio. Later intents go to onNewIntent, which stores the intent, runs handleIntentAction and calls super.onNewIntent. That method looks at the action codes "25", "26" and "27" and opens a page over the tabs. Nothing anywhere reads a wish about which tab to show. Any component that wants the user to land on Mine or Event can only start the main screen and hope the user taps the right button.

The tabs are identified by the tag fields homeTag, niceTag, mineTag and eventTag, and their values match the indicator text. So the natural vocabulary for a caller is the tag itself. I will read a string extra under the key "tab" and resolve it against those four tags. I expose the key as a public constant so callers inside the app do not have to repeat the literal. Matching ignores case and trims surrounding spaces, because these strings are typed by hand in other components and "mine" clearly means the Mine tab. Anything that does not resolve falls back to homeTag. An old caller or a mistyped name therefore gets exactly the behaviour it gets now.

I split the work into two small methods. resolveTab turns an intent into one of the four tags. selectTab shows a tag and brings the radio buttons in line. selectTab stores the tag in currentTab, calls tabHost.setCurrentTabByTag and then checkCurrentTab. checkCurrentTab already maps a tag to its radio button, so reusing it keeps a single place that knows which button belongs to which tab. I do not want a second switch inside selectTab.

There is one gap in checkCurrentTab. Its comment says a tag that matches none of the three branches changes nothing, and Nice is one of those tags. With Nice selectable from an intent, selecting it would leave the Home button checked under the Nice page. So I add a branch that checks cakesRadio when currentTab equals niceTag, and I update the comment so it no longer describes three branches. That radio is already looked up in setupTabs as the shop button, so the wiring exists.

I considered whether this new branch changes anything for MainTabChangeListener, which calls checkCurrentTab. When the user taps the shop button, the listener probably switches to the Nice tab and may set currentTab before calling checkCurrentTab. The new branch then calls setChecked(true) on a button that is already checked. RadioButton does not fire the change listener again in that case, so there should be no loop and no visible difference. This is still worth checking against the listener. The same reasoning covers the original pattern in onCreate, which switched the tab and then checked the radio.

In onCreate the two hard-coded lines become selectTab(resolveTab(getIntent())). The ordering comment already says setupTabs must run first. It still does, because selectTab needs tabHost and all four radios, not just homeRadio, and I reword the comment to say so. Another comment in setupTabs claims that setCurrentTabByTag("Home") in onCreate relies on homeTag being "Home". That call no longer exists. The real dependency now is that the "tab" extra is matched against these tags, so I rewrite that sentence. The class header also says onCreate "selects Home", which I amend to mention the extra.

For onNewIntent I only act when the intent actually carries the "tab" extra. A notification that arrives with action "25" while the user browses Mine should open the order page over Mine, as it does now. It should not silently reset the tabs to Home behind it. When the extra is present, I select the tab before handleIntentAction runs, so any page the action opens sits on top of the requested tab. setIntent still comes first, so later getIntent calls keep seeing the new intent.

Take a first example, a cold start with the extra "tab" set to "mine" and no action. Today the screen opens on Home with homeRadio checked. With the new lines, resolveTab trims and compares the value case-insensitively, finds mineTag "Mine", and selectTab shows the Mine tab and checks mineRadio. A cold start with "tab" set to "Cakes" resolves to nothing, so Home opens exactly as before. A start with no extra at all also opens Home.

For a second example, take a running screen that receives an intent with action "26" and "tab" set to "Nice". Today the tab stays where it was and the birthday-notice page opens. Afterwards the Nice tab is shown, cakesRadio is checked, and then the birthday page opens over it. The same intent without the extra behaves as today: the tab is unchanged and only the page opens.

Some edge cases need care. getStringExtra returns null when the key is absent or holds a non-string value, and resolveTab treats both as Home. An empty string or one of only spaces matches no tag and also gives Home. resolveTab accepts a null intent defensively. getIntent in onCreate is not expected to be null, but the check costs nothing and keeps the method safe if it is reused. The "index" extra and the Home tab's content intent are untouched, and so are the back-press handling, the update check and the action codes.

Nothing else in the class needs to change. onKeyDown still reports back as unhandled, and the existing shell test of that return value keeps passing. I keep the tag fields' values as they are, because they now form the small public vocabulary of the extra. Renaming them would break callers that send those strings.

A test should pin down several things. A start without the extra lands on Home with homeRadio checked. "Mine", "mine" and " EVENT " each select their tab and radio. An unknown value falls back to Home. "Nice" checks cakesRadio. A new intent without the extra leaves the current tab alone, while one with the extra switches tabs before the action page starts. A unit-level test of resolveTab alone can cover the matching and the fallback without needing a TabHost.

@@ -1,7 +1,9 @@
 /*
  * Hosts the app's four pages (Home, Nice, Mine, Event) as TabHost tabs, switched by a bottom
- * RadioGroup. onCreate passes its "index" extra on to the Home tab, selects Home, starts a version
- * check and acts on any launch action; onNewIntent does the same for later intents. Action codes
+ * RadioGroup. onCreate passes its "index" extra on to the Home tab, selects the tab named by its
+ * "tab" extra (Home when missing or unknown), starts a version check and acts on any launch
+ * action; onNewIntent switches tabs only when a later intent carries "tab", then acts on its
+ * action the same way. Action codes
  * "25", "26" and "27" open the order, birthday-notice and replace-money pages over the tabs.
  * Exiting takes two back presses. The first sets exitPending, shows a toast and posts a delayed
  * message to MainResetHandler; a press while exitPending is still set exits the app.
@@ -51,6 +53,10 @@
     String eventTag = "Event";
     String mineTag = "Mine";
     String niceTag = "Nice";
+    /**
+     * String extra naming the tab to show: "Home", "Nice", "Mine" or "Event", in any case.
+     */
+    public static final String EXTRA_TAB = "tab";
     boolean exitPending = false; // 再按一次退出
     private IndexData indexData;
     private String action;
@@ -70,9 +76,9 @@
         setupTabs();
         setupExtras();
         versionService = new VersionApi(this);
-        // setupTabs must run first, because it adds the tabs and looks up homeRadio.
-        tabHost.setCurrentTabByTag("Home");
-        homeRadio.setChecked(true);
+        // setupTabs must run first, because it adds the tabs and looks up the radio buttons.
+        // The "tab" extra picks the first tab; without it, or with an unknown name, Home opens.
+        selectTab(resolveTab(getIntent()));
         versionService.checkUpdate(AppUtils.getDeviceInfo(this), new MainUpdateCallback(this));
         // A notification tap may start Main with its action; a running Main gets it in onNewIntent.
         handleIntentAction(getIntent());
@@ -86,6 +92,35 @@
         UmengUpdateAgent.setUpdateAutoPopup(false);
         UmengUpdateAgent.setUpdateListener(new MainUpdateListener(this));
         UmengUpdateAgent.forceUpdate(this);
+    }
+
+    /**
+     * Returns the tag named by the intent's "tab" extra when it matches one of the four tab tags,
+     * ignoring case and surrounding spaces; otherwise homeTag.
+     */
+    final String resolveTab(Intent intent) {
+        String requested = intent == null ? null : intent.getStringExtra(EXTRA_TAB);
+        if (requested == null) {
+            return homeTag;
+        }
+        requested = requested.trim();
+        String[] tags = {homeTag, niceTag, mineTag, eventTag};
+        for (String tag : tags) {
+            if (tag.equalsIgnoreCase(requested)) {
+                return tag;
+            }
+        }
+        return homeTag;
+    }
+
+    /**
+     * Shows the tab with the given tag and checks its radio button. The tag must be one of the
+     * four tab tags, as returned by resolveTab.
+     */
+    final void selectTab(String tag) {
+        currentTab = tag;
+        tabHost.setCurrentTabByTag(tag);
+        checkCurrentTab();
     }
 
     /**
@@ -99,7 +134,7 @@
         tabHost = (TabHost) findViewById(android.R.id.tabhost);
         tabHost.setup();
         // Tab tags come from the tag fields, while the indicators are literal strings with the
-        // same text. setCurrentTabByTag("Home") in onCreate relies on homeTag being "Home".
+        // same text. The "tab" extra is matched against these tags, so they are what callers send.
         tabHost.addTab(tabHost
                 .newTabSpec(homeTag)
                 .setIndicator("Home")
@@ -139,11 +174,13 @@
 
     /**
      * Syncs the radio buttons to the tag in currentTab. currentTab must be non-null, and a tag
-     * matching none of the three branches changes nothing.
+     * matching none of the four tab tags changes nothing.
      */
     final void checkCurrentTab() {
         if (currentTab.equals(homeTag)) {
             homeRadio.setChecked(true);
+        } else if (currentTab.equals(niceTag)) {
+            cakesRadio.setChecked(true);
         } else if (currentTab.equals(mineTag)) {
             mineRadio.setChecked(true);
         } else if (currentTab.equals(eventTag)) {
@@ -173,6 +210,11 @@
         // setIntent comes first so that later getIntent() calls see this Intent, not the one that
         // started the activity.
         setIntent(intent);
+        // Only an intent that names a tab switches tabs, and it does so before any action page
+        // opens over it; other intents leave the current tab alone.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(resolveTab(intent));
+        }
         handleIntentAction(intent);
         super.onNewIntent(intent);
     }
